On the clearing screen for an Open garbage point, the after photo is lost whenever the activity is recreated. Rotating the device after taking the picture, or the system reclaiming the screen while the camera app is in front, brings the form back with the typed remarks but without the photo. The preview card disappears, and Submit stops with "Please capture image" until the panchayat user takes the picture again. A captured after photo should survive such a recreation: it should still be shown and still be sent with the update.

The after photo exists in only two places while the user fills in the clearing form. One is the `image_base64` field, which starts as an empty string. The other is the bitmap set on `binding.image5` inside `CardImage5`. Both are filled in `onActivityResult` when the camera returns RESULT_OK with a thumbnail under "data". Nothing writes either of them into the instance state, so both vanish when the activity is torn down and built again.

Recreation is common on this screen. Rotation recreates the activity by default. Launching `MediaStore.ACTION_IMAGE_CAPTURE` hands the foreground to another app, often one that turns the device to landscape or uses a lot of memory, so the system may destroy this activity and restore it later. On recreation `onCreate` runs again with a non-null `savedInstanceState`. It explicitly calls `binding.CardImage5.setVisibility(View.GONE)`, and `image_base64` takes its initial value "" again.

The result is inconsistent. The EditText fields for remarks, wet garbage and method all have ids, because the view binding exposes them, so the framework restores their text on its own. The form therefore looks half filled: the text is there and the photo is not. `Validate` works through its checks in order. Once remarks, wet garbage and method are non-empty, the `clearing && image_base64.isEmpty()` branch fires and the user sees "Please capture image" about a photo they already took.

Take a concrete case. A level "1" user opens a point with status "0", so `clearing` is true. They capture a photo, fill remarks "cleared", wet garbage "20" and method "compost", then rotate the phone. Today the new instance has `image_base64` equal to "" and `CardImage5` gone, so tapping `BtnSubmit` shows "Please capture image" and sends nothing. After the fix, the new instance finds the saved bitmap, shows `CardImage5` again and recomputes `image_base64`. The same tap builds the updateGVPData params with a non-empty "photo1" and goes on to `GetDATA(1, params)`.

The fix needs a save side and a restore side. On the save side I override `onSaveInstanceState` and put the captured bitmap into the bundle under a private key, but only when a photo has been taken. `Bitmap` is Parcelable, and the camera returns only a thumbnail here because no EXTRA_OUTPUT is passed, so the bundle stays small.

For that, the activity needs the bitmap itself and not just the view. I add a private `after_photo` field holding the last captured picture. Reading it back from the ImageView's drawable would be fragile, and it would tie saving to whatever Glide or the framework currently has in that view.

I considered saving `image_base64` instead of the bitmap, or saving both. Saving only the base64 string would force the restore path to decode it back into an image for the preview. The exact format `Helper.getCompressedBase64Image` produces is defined elsewhere, and decoding would need new imports and assumptions about that format. Saving both would carry two copies of the same picture in the bundle and could let them drift apart.

So I save the bitmap and rebuild `image_base64` from it with the same helper call that `onActivityResult` already makes. The string sent as "photo1" is produced by the same code path whether the photo is fresh or restored.

To keep the two paths identical, I move the three lines that handle a new picture into one private method, `ShowAfterPhoto`. It sets `after_photo`, computes `image_base64`, makes `CardImage5` visible and puts the bitmap into `image5`. `onActivityResult` calls it with the camera thumbnail, and `onCreate` calls it with the restored bitmap. The capitalised name follows the file's existing `Validate`, `GetDATA` and `ShowGvpData`. The cancelled branch and its "Image capture cancelled" toast do not change, so cancelling a retake still leaves the earlier photo in place, as it does now.

In `onCreate` the restore has to come after `binding.CardImage5.setVisibility(View.GONE)`. Otherwise that line would hide the card again right after the restore made it visible. I also guard the restore with `clearing`. The capture button `tvUpload5` sits in `LLAfterPhotoUpload`, which is visible only while `clearing` holds, so a reviewer never has a photo to restore. The guard just makes that explicit, since `clearing` is computed from the same intent extra and session level on every creation.

Lifecycle order matters for one edge case. The user takes a photo, the activity is destroyed while a second camera launch is in progress, and the second picture comes back. Android calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards, before `onResume`. The restore therefore puts the first photo back, and then `ShowAfterPhoto` from `onActivityResult` replaces it with the new one. That matches what happens without recreation, where the newest capture wins.

Nothing about the request changes. The keys, their order in the `LinkedHashMap`, the "photo1" key and the success handling in `GetDATA` stay exactly as they are. `Validate` still checks the photo the same way; it just finds it filled after a recreation. Callers that start the activity with the bean under "data" see no difference. The GPS fix is started again in `onCreate` as before, and `onDestroy` still stops the old one.

If the camera returns RESULT_OK with extras but no "data" entry, behaviour stays as it is today: the null bitmap goes to the compression helper exactly as before, so this change does not alter that path. `onSaveInstanceState` writes nothing while `after_photo` is null, so a screen without a photo saves no extra state and restores none.

A test for this should drive a clearing instance (status "0", level "1" or "2") through a simulated camera result. It should then recreate the activity and check three things: `CardImage5` is visible, `image5` shows the same bitmap, and a submit with filled fields passes the photo check instead of showing "Please capture image". It should also check that a recreated reviewing instance, such as one with status "2" and level "3", still keeps `CardImage5` gone. A third case should confirm that a capture delivered after recreation replaces the restored photo.

@@ -43,7 +43,11 @@
     GarbageValBean data_obj;
     SessionManager sessionManager;
     private static final int CAMERA_PICTURE = 100;
+    /** Bundle key under which the captured after photo outlives a recreation of this screen. */
+    private static final String STATE_AFTER_PHOTO = "after_photo";
     private String image_base64 = "";
+    /** The captured after photo; image_base64 is always computed from it. */
+    private Bitmap after_photo;
     /** The GPS fix, shown in TvLocation. */
     private FusionBroadCast.Fix gps;
     /** clearing: an Open point seen by its panchayat (levels 1, 2); reviewing: pending with this EOPRD/DPO. */
@@ -96,6 +100,14 @@
         reviewing = (status.equals("2") && level.equals("3")) || (status.equals("3") && level.equals("4"));
         binding.LLAfterPhotoUpload.setVisibility(clearing ? View.VISIBLE : View.GONE);
         binding.CardImage5.setVisibility(View.GONE);
+        // A photo taken before the screen was recreated (rotation, or the camera pushing this
+        // activity out of memory) is shown again and still goes with the update.
+        if (clearing && savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_AFTER_PHOTO);
+            if (saved != null) {
+                ShowAfterPhoto(saved);
+            }
+        }
         binding.EtwetGarbageRemoved.setVisibility(clearing ? View.VISIBLE : View.GONE);
         binding.EtMethod.setVisibility(clearing ? View.VISIBLE : View.GONE);
         binding.BtnSubmit.setVisibility(clearing ? View.VISIBLE : View.GONE);
@@ -140,13 +152,22 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 // Without EXTRA_OUTPUT the camera returns only a thumbnail Bitmap under "data".
                 Bitmap thePic = (Bitmap) data.getExtras().get("data");
-                image_base64 = Helper.getCompressedBase64Image(thePic);
-                binding.CardImage5.setVisibility(View.VISIBLE);
-                binding.image5.setImageBitmap(thePic);
+                ShowAfterPhoto(thePic);
             } else {
                 Helper.t(getApplicationContext(), "Image capture cancelled");
             }
         }
+    }
+
+    /**
+     * Keeps the after photo for the update and shows it in CardImage5. Used both for a fresh
+     * capture and for the photo restored after a recreation, so "photo1" is built the same way.
+     */
+    private void ShowAfterPhoto(Bitmap photo) {
+        after_photo = photo;
+        image_base64 = Helper.getCompressedBase64Image(photo);
+        binding.CardImage5.setVisibility(View.VISIBLE);
+        binding.image5.setImageBitmap(photo);
     }
 
     /** On success the list is started afresh in place of the one underneath, showing the new status. */
@@ -233,6 +254,15 @@
         }
     }
 
+    /** Only the captured thumbnail is saved; the typed fields keep their own view state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (after_photo != null) {
+            outState.putParcelable(STATE_AFTER_PHOTO, after_photo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         gps.stop();
